Loading a user's bank cards can only append to the shared list. Any screen that wants to reload the cards, for example after a pull-to-refresh or after a card is added, must clear the list itself beforehand. Otherwise every card shows up twice. Clearing first also empties the screen even when the reload then fails to parse. I want an option to replace the current cards with the fetched ones. The old cards should stay if the response cannot be parsed. Existing callers that append must behave exactly as they do today.

Today getMyBankListData builds the request, and in the IHandlerBack callback it walks the "bank" array. Each entry becomes a HashMap holding bank_name, time, bank_no and user_id, and it is added straight to listitems. After the loop it ends the refresh indicator if a view was passed and calls adapterMyBank.notifyDataSetChanged(). The method comment says this plainly: calling twice on the same list produces each card twice. Since the method takes a PullToRefreshListView, a pull-to-refresh reload is probably the intended use, and appending is the wrong behaviour for that.

A caller could work around this by calling listitems.clear() before the request. That has two problems. The list goes empty while the request is in flight, and if the response then fails to parse, the catch block ends the refresh without notifying the adapter. The screen is left with an emptied backing list the adapter has not been told about. The replacement has to happen where the parsed result is known to be complete, and that place is inside the callback.

So I add a three-argument form of getMyBankListData with a final boolean replace. The existing two-argument method keeps its signature and comment and simply delegates with replace set to false. MyZhangHao constructs the manager and calls getMyBankListData(user_id, null), so it keeps compiling and keeps appending. replace has to be final because the anonymous IHandlerBack reads it.

Inside the callback I introduce a local target list. In append mode it is listitems itself, so each row is still added to the shared list as it is parsed. That keeps the documented behaviour that rows added before a bad entry stay in the list. In replace mode target is a fresh ArrayList, which needs an import of java.util.ArrayList. Only after the loop finishes do I call listitems.clear() and listitems.addAll(target), and then the existing view.onRefreshComplete() and notifyDataSetChanged() follow. If getJSONArray or any getString throws, control jumps to the catch block before the swap. The temporary list is discarded and listitems is untouched. I considered collecting into a temporary list in both modes. That would silently change what append callers see after a partial parse, which nobody asked for.

For an example, suppose the list already holds cards A and B and the server returns A and B again. Under the present lines the list ends up as A, B, A, B. With replace true it ends up as A, B and the adapter is notified. Now suppose the response holds two entries and the second lacks bank_no. Under the present lines, and still with replace false, the list becomes A, B, A: the first entry was added before the exception, and no notify happens. With replace true the list stays A, B.

Some edge cases. A response whose "bank" array is empty clears the list in replace mode and notifies, so the screen correctly shows no cards. A response without a "bank" key throws at getJSONArray, and replace mode keeps the old cards. When there is no network, nothing is sent in either mode and the list is not touched, because the isNetWorkAccess check is shared by both paths. The local user_id read from each entry inside the callback stays as it is.

Two comments become false and need mending. The class comment says getMyBankListData only appends, so it should mention that replacement happens once the response has parsed. The catch-block comment says rows added before the bad entry stay, which now holds only in append mode. The new method gets its own doc comment stating that with replace false it behaves exactly like the two-argument form.

A test should pin down three things. First, two successful calls with replace true leave exactly one copy of each card. Second, a malformed entry with replace true leaves the previous contents intact and the adapter unnotified. Third, the two-argument form still accumulates duplicates and still keeps partial rows on a parse failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's bank cards from the getMyBank endpoint and appends them as maps to a list
+ * Fetches a user's bank cards from the getMyBank endpoint and puts them as maps into a list
  * shared with an adapter. The caller passes in both the list and the adapter built on it.
- * getMyBankListData adds one map per card to that list and then calls notifyDataSetChanged so the
- * adapter redraws.
+ * getMyBankListData adds one map per card to that list, either appending to what is there or,
+ * when asked to replace, swapping out the previous cards once the response has parsed, and then
+ * calls notifyDataSetChanged so the adapter redraws.
  */
 package tordario.cf;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,16 @@
 	 * end.
 	 */
 	public void getMyBankListData(String user_id,final PullToRefreshListView view) {
+		getMyBankListData(user_id, view, false);
+	}
+	/**
+	 * Like the two-argument form, but when replace is true the cards already in the list are
+	 * dropped and the fetched ones take their place, so repeated calls (for example from a
+	 * pull-to-refresh) do not duplicate rows. The old rows are only cleared after the whole
+	 * response has parsed; if parsing fails the list is left as it was. With replace false this
+	 * appends exactly as the two-argument form does.
+	 */
+	public void getMyBankListData(String user_id,final PullToRefreshListView view,final boolean replace) {
 		boolean ConnectionStatus = HttpUtil.getInstance().isNetWorkAccess(context);	
 		if (ConnectionStatus) {
 			try {
@@ -55,6 +67,11 @@
 								try {
 									JSONObject object=new JSONObject(result);
 									JSONArray array = object.getJSONArray("bank");
+									// In replace mode the rows are gathered apart from the shared list
+									// so a failed parse leaves the old cards untouched.
+									List<Map<String, Object>> target = replace
+											? new ArrayList<Map<String, Object>>()
+											: listitems;
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject list = array
 												.getJSONObject(i);
@@ -70,7 +87,11 @@
 										map.put("time",time);
 										map.put("bank_no",bank_no);
 										map.put("user_id",user_id);										
-										listitems.add(map);
+										target.add(map);
+									}
+									if (replace) {
+										listitems.clear();
+										listitems.addAll(target);
 									}
 									if(view != null){
 										view.onRefreshComplete();
@@ -79,8 +100,9 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									// The refresh indicator is also ended on a parse failure, but
-									// the adapter is notified only after a full parse; rows added
-									// before the bad entry stay in the list.
+									// the adapter is notified only after a full parse. In append
+									// mode rows added before the bad entry stay in the list; in
+									// replace mode the list keeps its previous cards.
 									if(view != null){
 										view.onRefreshComplete();
 									}
